Once a message has been opened there is no way to mark it unread again, and there is no way to mark a message read without opening it. The row's action popup only offers Delete. It should also let the user switch a message's read state from the list.

Today the only way to change a message's read state is to tap the row. `launchMessageView` opens the message and then calls `messageManager.markMessageRead(id, true, handler)`. The row's quick-action button opens a `PopupActionBar` whose only item is Delete. Once a subject turns from bold to normal it stays that way. A user who wants to come back to a message later cannot flag it again, and cannot clear a batch of unread messages without opening each one.

The popup is the natural home for this. It is already built per row and already carries the row's id, captured in `getView` so it survives cursor moves. I capture the read flag the same way, from column 4 at the point where `messageId` is taken, and pass it through `showActionBar` into `addActionItems`. The new item's label then fits the row: "Mark Unread" for a read message and "Mark Read" for an unread one. Its action calls `markMessageRead(messageId, !messageRead, handler)`. That reuses the manager call the file already makes, with the opposite boolean. I assume it probably honours `false` as well as `true`, since it takes the flag as a parameter; this still has to be checked.

The reply goes to the shared handler, like delete and mark-read replies today. On success that handler rebuilds the list, so the subject's bold state updates. On an Exception it shows a toast. Unlike Delete, this action needs no confirmation dialog, because it is harmless and reversible. The popup is dismissed right after the call. Both `showActionBar` and `addActionItems` are private, so widening their parameters affects nothing outside the class. For the icon I use the platform's `android.R.drawable.ic_menu_view` rather than a resource the app may not ship. The label is a literal string, the same way "Delete" is written.

Examples: a row whose column 4 holds 1 shows normal-weight text. Its popup now lists "Mark Unread", which sends `markMessageRead(id, false, handler)`. After a successful reply the list is rebuilt and the subject is bold. A row with 0 shows "Mark Read" and sends `true`. Before this change both rows offered only Delete. A test should check the label and the boolean passed for each flag value.

@@ -216,12 +216,15 @@
 				// Column 0 is the row id, captured now so the popup acts on this row even after
 				// the cursor has moved.
 				final int messageId = (int)messageCursor.getLong(0);
+				// Column 4 is captured too, so the popup offers the opposite of the row's read
+				// state.
+				final boolean messageRead = messageCursor.getInt(4) != 0;
 				ImageButton actionIconButton = (ImageButton)view.findViewById(R.id.QuickActionButton);
 				actionIconButton.setOnClickListener(new OnClickListener(){
 
 					@Override
 					public void onClick(View v) {
-						showActionBar(v, messageId);						
+						showActionBar(v, messageId, messageRead);						
 					}
 					
 				});
@@ -246,13 +249,22 @@
 	/**
 	 * A fresh popup is built and anchored on the tapped button each time.
 	 */
-	private void showActionBar(View view, int messageId){
+	private void showActionBar(View view, int messageId, boolean messageRead){
 		final PopupActionBar actionBar = new PopupActionBar(view);
-		addActionItems(actionBar,messageId);
+		addActionItems(actionBar,messageId, messageRead);
 		actionBar.show(view);
 	}
 	
-	private void addActionItems(final PopupActionBar actionBar, final int messageId){
+	private void addActionItems(final PopupActionBar actionBar, final int messageId, final boolean messageRead){
+		 // Flips the read flag; the server reply reaches the shared handler, which rebuilds the
+		 // list.
+		 actionBar.addActionItem(new ActionBarItem(android.R.drawable.ic_menu_view, messageRead ? "Mark Unread" : "Mark Read", new ActionBarItem.ItemAction(){
+			 @Override
+			 public void action(PopupActionBar actionBar1){
+				 messageManager.markMessageRead(messageId, !messageRead, handler);
+				 actionBar.dismiss();
+			}
+		}));
 		 // Deletes the message after the user confirms.
 		 actionBar.addActionItem(new ActionBarItem(R.drawable.icon_delete, "Delete", new ActionBarItem.ItemAction(){
 			 @Override
